The pictures test picks its photos in the same order the grid lists them, so a picker that numbered or posted photos by grid position would still pass. It should pick them out of grid order, so that it really proves the user's order of choice is kept.

The test chooses cell 1 and then cell 3, leaves one out in the preview, and chooses cell 2 afterwards. The two photos that survive are therefore cell 1 followed by cell 2, which is also how the grid lays them out. The badge check expects "1", "2" and the upload check expects widths 100 and then 200. Both are exactly what a picker sorting by grid position would produce, so the order of choice is never told apart from the order of display.

The smallest cure is to start from cell 2 instead of cell 1 and to take cell 1 after the preview. The first round still runs down the grid, cells 2 and 3, so the page left out is still cell 3 and the counts keep their values. Choosing 3 before 1 at the start would also break the tie, but it would make the preview step depend on page order as well, and a failure there would be harder to read. A separate test would probably repeat most of the picking flow for the sake of one ordering.

Walking the grid's children, a picker that numbers by choice now gives "2", "1", because cell 1 is chosen last. One that numbers by place gives "1", "2", which passes under the present expectation and fails under the new one. The posted photos turn round too: the 200x300 one comes first and the 100x100 one second. An implementation that sends them in grid order puts width 100 first, which satisfies the present assertion and breaks the new one.

The comments about the numbers and about which photo comes first have to follow the new order. I also want the height of the 100x100 photo pinned, since only its width is checked today; with that, both posted photos are identified by their full size. The photo count and the image type checks apply to either order, so they stay as they are.

@@ -54,7 +54,7 @@
         Activity picker = Screens.show(pick.intent);
         RecyclerView grid = picker.findViewById(R.id.photos);
         Screens.waitUntil(() -> grid.getAdapter().getItemCount() == 4);
-        Ugc.choose(grid, 1);
+        Ugc.choose(grid, 2);
         Ugc.choose(grid, 3);
         assertEquals("完成(2/9)", Ugc.text(picker, R.id.done));
         assertEquals("预览(2)", Ugc.text(picker, R.id.btn_preview));
@@ -68,13 +68,15 @@
         preview.findViewById(R.id.select_layout).performClick();
         preview.findViewById(R.id.cancel).performClick();
         assertEquals("完成(1/9)", Ugc.text(picker, R.id.done));
-        Ugc.choose(grid, 2);
-        // Numbers show on the chosen photos alone: the first and the second, not the one left out.
+        // The newest photo, ahead of the other one in the grid, is chosen last.
+        Ugc.choose(grid, 1);
+        // Numbers show on the chosen photos alone, not the one left out, and follow the order
+        // of choice: the newest photo comes first in the grid but is number two.
         List<String> numbers = new ArrayList<>();
         for (int i = 0; i < grid.getChildCount(); i++) {
             numbers.addAll(Screens.texts(grid.getChildAt(i)));
         }
-        assertEquals(Arrays.asList("1", "2"), numbers);
+        assertEquals(Arrays.asList("2", "1"), numbers);
         picker.findViewById(R.id.done).performClick();
         assertTrue(picker.isFinishing());
         shadowOf(editor).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
@@ -97,10 +99,12 @@
         assertEquals("两张照片。", meow.get("text").getAsString());
         JsonArray pics = meow.getAsJsonArray("pics");
         assertEquals(2, pics.size());
-        // The newest photo (100x100) was chosen first, then the 200x300 one chosen after the preview.
-        assertEquals(100, pics.get(0).getAsJsonObject().get("width").getAsInt());
-        assertEquals(200, pics.get(1).getAsJsonObject().get("width").getAsInt());
-        assertEquals(300, pics.get(1).getAsJsonObject().get("height").getAsInt());
+        // The 200x300 photo was chosen first, then the newest one (100x100) after the preview:
+        // they are posted in the order chosen, not in the grid's.
+        assertEquals(200, pics.get(0).getAsJsonObject().get("width").getAsInt());
+        assertEquals(300, pics.get(0).getAsJsonObject().get("height").getAsInt());
+        assertEquals(100, pics.get(1).getAsJsonObject().get("width").getAsInt());
+        assertEquals(100, pics.get(1).getAsJsonObject().get("height").getAsInt());
         assertEquals("image/jpeg", Ugc.uploaded(pics.get(0).getAsJsonObject(), uploads).get("mime").getAsString());
         assertEquals("image/jpeg", Ugc.uploaded(pics.get(1).getAsJsonObject(), uploads).get("mime").getAsString());
     }
